Back navigation between feeds on the main screen is crude. Back does not return to the feed the user was on before. From any other owner's feed it jumps straight to the user's own news feed. From the bookmark list or the user's own uploaded or tagged videos it closes the app.

The screen should remember the feeds the user moves through (own feeds, friend, group and page feeds, bookmarks) so that back steps through them in reverse order. This trail and the current feed should also survive the activity being recreated, for example on rotation, instead of snapping back to the news feed.

Today every change of feed goes through setDataUser followed by loadVideo. This happens in the three picker branches of onActivityResult and the three own-feed drawer cases. The bookmark case assigns typeVideo directly and calls loadVideo. Nothing records the feed being left. onBackPressed only closes the drawer or, when logged in and idUser differs from the current profile id, resets to the own news feed. Otherwise it hands back to the framework. The back decision rests on a single comparison of owner ids and ignores the type.

Two concrete cases show the gap. Say the user is logged in on their own news feed with id X. They pick friend Y with type "uploaded", then pick group G. Pressing back today lands on X's news feed, because G is not X. The friend feed they just came from is skipped. In the second case, from X's news feed they open bookmarks. The bookmark case keeps idUser as X, so the id comparison in onBackPressed is false and back closes the activity, although the user only stepped one level away from their feed.

The second half of the problem is recreation. onCreate calls connectView and then checkLogin. When logged in, checkLogin always calls setDataUser with the own id and "newsFeed" and loads it. So after a rotation the friend, group, page or bookmark feed the user was reading is replaced by the news feed. A history held only in memory would vanish at the same moment, so saving it belongs to the same feature.

I give the activity a stack of visited feeds. Each entry is a small immutable holder of owner id, owner name and type, which is exactly what setDataUser takes. An ArrayDeque fits: push puts the newest on top, pop takes it back, and removeLast drops the oldest when the stack grows past a cap of 20. That cap stops an endless trail of picker visits from growing without limit. I considered reusing activities instead, for example launching a new MainActivity per feed so the framework back stack does the work. But the feeds share one list, one adapter and one FbVideoManager, and the pickers already return results to this activity. A stack of plain feed descriptions is much lighter.

All feed changes go through a new openFeed helper. It pushes the current feed when one exists (typeVideo not null) and differs from the target, then calls setDataUser and loadVideo as before. The pickers and the timeline, uploaded and tagged drawer items use it. Bookmarks use it with the current idUser and nameUser, so the owner is still carried along as it is today. One difference follows: bookmark selection now goes through setDataUser, so offset returns to 0 and isEndOfVideoFound is cleared. The bookmark path of loadVideo never reads offset, and loadMoreVideo does nothing for bookmarks, so this is harmless. Coming back from bookmarks reloads the previous feed from the top anyway. The comment on that case claims offset is kept, so it has to be rewritten.

"Same feed" needs care. Reselecting the feed already shown should reload it, as it does now, without stacking a duplicate. For ordinary feeds, same means equal owner id and equal type, compared with TextUtils.equals because idUser can be null while logged out. For bookmarks the owner is irrelevant, since the list comes from the database, so two bookmark feeds always count as the same. Visiting A, then B, then A again from the drawer still records B. That is a true history, not a set, and I want back to retrace it.

Going back pops entries until one can be shown. Every type except "bookmark" needs a login: loadVideo only dismisses the spinner when logged out, and the title and list would keep showing the old feed. So a popped entry is used only if it is a bookmark entry or Var.isLogin() holds. Entries that fail this are discarded. The method reports whether it moved anywhere. onBackPressed then closes an open drawer first, otherwise tries the history. Only when the history yields nothing does it fall back to the old rule.

I also widen that fallback slightly: it now fires when the owner is not the current profile or the type is not "newsFeed". With the history in place this case is rare, since it needs a trimmed history. Without the type check, back from the user's own uploaded list at that point would close the app instead of returning to the news feed. I use TextUtils.equals for the owner comparison there as well.

Login transitions reset the trail. checkLogin runs after a successful login and after logout. In both cases the old trail no longer matches the session, so the logged-out branch clears the stack. The logged-in branch clears it too when it falls back to the own news feed. After logout the stale typeVideo may still be "newsFeed". If the user then opens bookmarks, that news feed entry is pushed, but popping it while logged out skips it. Back from bookmarks then behaves exactly as today and hands over to the framework.

For recreation I override onSaveInstanceState. It writes three parallel string lists for ids, names and types. The history is written oldest first, using descendingIterator on the deque, and the current feed goes last. Nothing is written while typeVideo is null. Parallel ArrayList<String> values keep this in plain Bundle types, and a null id from the logged-out bookmark case survives as a null element. The video list itself is not saved. Hundreds of FbVideo objects or more, since later pages are appended, as JSON could be a large Bundle, and the feed is cheap to reload from the top.

Restoring happens in onCreate between connectView and checkLogin. restoreFeedState ignores missing lists or lists of unequal length. It pushes all but the last entry in saved order, so the newest ends on top, and keeps the last entry as restoredFeed. checkLogin takes that value once and clears the field, so a later login callback cannot reuse it. When logged in, it shows the restored feed and keeps the restored history; without one, it clears the history and shows the news feed as before. When logged out, it clears the history, and only a restored bookmark feed is shown again. This fixes bookmark lists emptying on rotation while logged out. A restored feed that needs a login is dropped. loadVideo still runs exactly once per checkLogin path that ran it before, so onCreate never starts two competing loads.

Callers keep their entry points. onNavigationItemSelected, onBackPressed and onRequestPermissionsResult keep their signatures. A fresh launch has no saved state, so restoreFeedState returns at once and checkLogin behaves as today. After a friend pick, back still returns to the own news feed, because that is the top of the history. What changes visibly is deeper navigation and the bookmark case: back now retraces feeds instead of jumping to the news feed or exiting.

Tests should pin down several behaviours. Friend, then group, then back shows the friend feed; a second back shows the news feed; a third back finishes. Bookmarks from the news feed, then back, reloads the news feed. Reselecting the current drawer feed adds no history entry. A recreated activity that was on a page feed comes back on that page feed, and back from there goes to the feed before it. After logout, back from bookmarks does not try to reload a login-only feed.

@@ -63,9 +63,11 @@
 import com.valdavex.fbdownvideo.video.VideoAdapter;
 import com.valdavex.fbdownvideo.volley.Json;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -157,6 +159,33 @@
 	private FbVideoManager fbVideoManager;
 
 	private boolean isEndOfVideoFound=false;
+
+	/**
+	 * Feeds left by the user, newest first, so that back can return to them in reverse order. At
+	 * most MAX_FEED_HISTORY entries are kept; the oldest one is dropped beyond that.
+	 */
+	private static final int MAX_FEED_HISTORY = 20;
+	private static final String KEY_STATE_FEED_IDS = "KEY_STATE_FEED_IDS", KEY_STATE_FEED_NAMES = "KEY_STATE_FEED_NAMES",
+			KEY_STATE_FEED_TYPES = "KEY_STATE_FEED_TYPES";
+	private final ArrayDeque<FeedEntry> feedHistory = new ArrayDeque<FeedEntry>();
+	/**
+	 * The feed that was on screen before the activity was recreated; checkLogin shows it once
+	 * instead of the news feed and then forgets it.
+	 */
+	private FeedEntry restoredFeed;
+
+	/**
+	 * One feed the user has visited: its owner id, owner name and type, as given to setDataUser.
+	 */
+	private static final class FeedEntry {
+		final String idUser, nameUser, typeVideo;
+
+		FeedEntry(String idUser, String nameUser, String typeVideo) {
+			this.idUser = idUser;
+			this.nameUser = nameUser;
+			this.typeVideo = typeVideo;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +204,10 @@
 		setContentView(R.layout.activity_main);
 
 		// connectView must come first: checkLogin switches the views it finds and may start a load
-		// whose result updates the adapter.
+		// whose result updates the adapter. A saved feed history is read before checkLogin, which
+		// then shows the saved feed instead of the news feed.
 		connectView();
+		restoreFeedState(savedInstanceState);
 		checkLogin();
 		getPermision();
 		loadTokenFromWeb();
@@ -195,8 +226,7 @@
 			String typeVideo = data.getStringExtra("KEY_TYPE_VIDEO");
 			if (jsonFriend != null) {
 				Friend friend = Json.fromJson(null, jsonFriend, Friend.class);
-				setDataUser(friend.getId(), friend.getName(), typeVideo);
-				loadVideo();
+				openFeed(friend.getId(), friend.getName(), typeVideo);
 			}
 
 		}
@@ -205,8 +235,7 @@
 			String jsonGroup = data.getStringExtra("KEY_JSON_GROUP");
 			if (jsonGroup != null) {
 				Group group = Json.fromJson(null, jsonGroup, Group.class);
-				setDataUser(group.getId(), group.getName(), "group");
-				loadVideo();
+				openFeed(group.getId(), group.getName(), "group");
 			}
 		}
 		// A picked page becomes the owner with the fixed type "page".
@@ -214,8 +243,7 @@
 			String jsonPage = data.getStringExtra("KEY_JSON_PAGE");
 			if (jsonPage != null) {
 				Page page = Json.fromJson(null, jsonPage, Page.class);
-				setDataUser(page.getId(), page.getName(), "page");
-				loadVideo();
+				openFeed(page.getId(), page.getName(), "page");
 			}
 		}
 	}
@@ -297,18 +325,20 @@
 	@Override
 	public void onBackPressed() {
 		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-		// Back first closes an open drawer. If the user is logged in and another owner's feed is
-		// shown, back returns to the user's own news feed. Otherwise the activity handles back as
-		// usual.
+		// Back first closes an open drawer. Then it returns to the previous feed in the history.
+		// With no history left, a logged-in user who is not on their own news feed is taken there.
+		// Otherwise the activity handles back as usual.
 		if (drawer.isDrawerOpen(GravityCompat.START)) {
 			drawer.closeDrawer(GravityCompat.START);
-		}
-		// is loging
-		else if (Var.isLogin() && !idUser.equals(Profile.getCurrentProfile().getId())) {
-			setDataUser(Profile.getCurrentProfile().getId(), Profile.getCurrentProfile().getName(), "newsFeed");
-			loadVideo();
-		} else {
-			super.onBackPressed();
+		} else if (!goBackInFeedHistory()) {
+			// is loging
+			if (Var.isLogin() && (!TextUtils.equals(idUser, Profile.getCurrentProfile().getId())
+					|| !"newsFeed".equals(typeVideo))) {
+				setDataUser(Profile.getCurrentProfile().getId(), Profile.getCurrentProfile().getName(), "newsFeed");
+				loadVideo();
+			} else {
+				super.onBackPressed();
+			}
 		}
 
 	}
@@ -342,16 +372,13 @@
 		} else {
 			switch (item.getItemId()) {
 			case R.id.nav_timeline_video:
-				setDataUser(Profile.getCurrentProfile().getId(), Profile.getCurrentProfile().getName(), "newsFeed");
-				loadVideo();
+				openFeed(Profile.getCurrentProfile().getId(), Profile.getCurrentProfile().getName(), "newsFeed");
 				break;
 			case R.id.nav_my_video:
-				setDataUser(Profile.getCurrentProfile().getId(), Profile.getCurrentProfile().getName(), "uploaded");
-				loadVideo();
+				openFeed(Profile.getCurrentProfile().getId(), Profile.getCurrentProfile().getName(), "uploaded");
 				break;
 			case R.id.nav_tagged_video:
-				setDataUser(Profile.getCurrentProfile().getId(), Profile.getCurrentProfile().getName(), "tagged");
-				loadVideo();
+				openFeed(Profile.getCurrentProfile().getId(), Profile.getCurrentProfile().getName(), "tagged");
 				break;
 			case R.id.nav_friend_video:
 				showActivityFromVideo(FriendActivity.class, CODE_OF_ACTIVITY_FRIEND);
@@ -362,11 +389,10 @@
 			case R.id.nav_page:
 				showActivityFromVideo(PageActivity.class, CODE_OF_ACTIVITY_PAGE);
 				break;
-			// Only the type changes here, not setDataUser, so owner, name and offset stay as they
-			// were; the bookmark path of loadVideo ignores them.
+			// Owner and name are carried over unchanged, so the bookmark entry keeps them; the
+			// bookmark path of loadVideo ignores them and the reset offset.
 			case R.id.nav_bookmark:
-				typeVideo = "bookmark";
-				loadVideo();
+				openFeed(idUser, nameUser, "bookmark");
 				break;
 			case R.id.nav_downloaded:
 				startActivity(new Intent(context, DownloadActivity.class));
@@ -391,20 +417,33 @@
 
 	// check mLogin
 	private void checkLogin() {
-		// When logged out, the login layout and app info show. When logged in, the header is
-		// filled, the feed resets to the user's own news feed, and videos and the cover photo are
-		// loaded.
+		// When logged out, the login layout and app info show, the feed history is dropped, and
+		// only a restored bookmark list is shown again. When logged in, the header is filled, and
+		// the feed is either the one restored after recreation, with its history, or the user's
+		// own news feed with an empty history; then videos and the cover photo are loaded.
+		FeedEntry restored = restoredFeed;
+		restoredFeed = null;
 		if (!Var.isLogin()) {
 			loginLayout.setVisibility(View.VISIBLE);
 			layoutProfile.setVisibility(View.GONE);
 			layoutAppInfo.setVisibility(View.VISIBLE);
+			feedHistory.clear();
+			if (restored != null && "bookmark".equals(restored.typeVideo)) {
+				setDataUser(restored.idUser, restored.nameUser, restored.typeVideo);
+				loadVideo();
+			}
 		} else {
 			loginLayout.setVisibility(View.GONE);
 			layoutProfile.setVisibility(View.VISIBLE);
 			layoutAppInfo.setVisibility(View.GONE);
 			ivAvata.setProfileId(Profile.getCurrentProfile().getId());
 			tvUserName.setText(Profile.getCurrentProfile().getName());
-			setDataUser(Profile.getCurrentProfile().getId(), Profile.getCurrentProfile().getName(), "newsFeed");
+			if (restored != null) {
+				setDataUser(restored.idUser, restored.nameUser, restored.typeVideo);
+			} else {
+				feedHistory.clear();
+				setDataUser(Profile.getCurrentProfile().getId(), Profile.getCurrentProfile().getName(), "newsFeed");
+			}
 			loadVideo();
 			loadCover();
 		}
@@ -421,6 +460,97 @@
 		this.typeVideo = typeVideo;
 		this.offset = 0;
 		this.isEndOfVideoFound = false;
+	}
+
+	/**
+	 * Moves to another feed and loads it from the top. The feed being left is remembered so that
+	 * back can return to it, unless the new feed is the same one, which is only reloaded.
+	 */
+	private void openFeed(String idUser, String nameUser, String typeVideo) {
+		if (this.typeVideo != null && !isSameFeed(idUser, typeVideo)) {
+			feedHistory.push(new FeedEntry(this.idUser, this.nameUser, this.typeVideo));
+			while (feedHistory.size() > MAX_FEED_HISTORY) {
+				feedHistory.removeLast();
+			}
+		}
+		setDataUser(idUser, nameUser, typeVideo);
+		loadVideo();
+	}
+
+	/**
+	 * The bookmark list is one feed whatever the owner; any other feed is the same only with the
+	 * same owner id and type.
+	 */
+	private boolean isSameFeed(String idUser, String typeVideo) {
+		if ("bookmark".equals(typeVideo) && "bookmark".equals(this.typeVideo)) {
+			return true;
+		}
+		return TextUtils.equals(idUser, this.idUser) && TextUtils.equals(typeVideo, this.typeVideo);
+	}
+
+	/**
+	 * Shows the newest feed in the history. Feeds other than bookmarks need a login, so while
+	 * logged out they are skipped and dropped. Returns false when nothing was left to go back to.
+	 */
+	private boolean goBackInFeedHistory() {
+		while (!feedHistory.isEmpty()) {
+			FeedEntry feed = feedHistory.pop();
+			if ("bookmark".equals(feed.typeVideo) || Var.isLogin()) {
+				setDataUser(feed.idUser, feed.nameUser, feed.typeVideo);
+				loadVideo();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the feed history and the current feed saved by onSaveInstanceState. The current feed
+	 * waits in restoredFeed for checkLogin. Lists that are missing or of unequal length are
+	 * ignored.
+	 */
+	private void restoreFeedState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> ids = state.getStringArrayList(KEY_STATE_FEED_IDS);
+		ArrayList<String> names = state.getStringArrayList(KEY_STATE_FEED_NAMES);
+		ArrayList<String> types = state.getStringArrayList(KEY_STATE_FEED_TYPES);
+		if (ids == null || names == null || types == null || types.isEmpty() || ids.size() != types.size()
+				|| names.size() != types.size()) {
+			return;
+		}
+		int last = types.size() - 1;
+		// Saved oldest first, so pushing in order leaves the newest entry on top.
+		for (int i = 0; i < last; i++) {
+			feedHistory.push(new FeedEntry(ids.get(i), names.get(i), types.get(i)));
+		}
+		restoredFeed = new FeedEntry(ids.get(last), names.get(last), types.get(last));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a first feed is chosen.
+		if (typeVideo == null) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>(), names = new ArrayList<String>(),
+				types = new ArrayList<String>();
+		// The history is written oldest first and the current feed last.
+		Iterator<FeedEntry> iterator = feedHistory.descendingIterator();
+		while (iterator.hasNext()) {
+			FeedEntry feed = iterator.next();
+			ids.add(feed.idUser);
+			names.add(feed.nameUser);
+			types.add(feed.typeVideo);
+		}
+		ids.add(idUser);
+		names.add(nameUser);
+		types.add(typeVideo);
+		outState.putStringArrayList(KEY_STATE_FEED_IDS, ids);
+		outState.putStringArrayList(KEY_STATE_FEED_NAMES, names);
+		outState.putStringArrayList(KEY_STATE_FEED_TYPES, types);
 	}
 
 	/**
